The expiry column in the employee's SolveFen popup colours each date with fixed limits. Up to 15 days left is red, up to 30 days is goldenrod, anything later is yellowgreen, and past dates are darkgray. These limits are built into the cell rendering, so a screen that opens this popup cannot ask for a shorter or longer warning window, such as a week for frequent reviews or two months for yearly ones. Callers should be able to set both day limits after loading the view. The current 15 and 30 stay as defaults, and invalid limits should be rejected.

Today `izracunaj` in `DatumValueCell` chooses the expiry colour from `p2`, the signed day count from today to the date. A negative `p2` gives darkgray. Next comes `p2 > 15 && p2 != 0`, with a nested `p2 <= 30` that gives goldenrod and `p2 > 30` that gives yellowgreen. The final else gives red. So 0 to 15 days is red, 16 to 30 goldenrod, and 31 or more yellowgreen. Both numbers are literals inside the branch conditions. The colour bands are the whole point of the popup, but no caller can influence them.

The cause is that the cell reads nothing from its controller except the column header text. Because `DatumValueCell` is a non-static inner class of the controller, the simplest way in is through two instance fields on the controller, `pragCrveno` and `pragZuto`. The cell can read them directly. They start from two constants holding 15 and 30, so every existing caller gets exactly what it gets now. `TorleRelController` casts the loaded controller and calls `prikaziDjelatnika`, and the weekly view and the appointment button go through `getInstance()`. None of them needs to change.

Callers configure the limits with one public method, `setPragoviIsteka(danaCrveno, danaZuto)`. It takes both limits together so the pair can be checked as a unit. Two independent setters would let a caller pass through an inconsistent state, with red above goldenrod, between the two calls. The method rejects a negative red limit, and it rejects a goldenrod limit below the red one, with an `IllegalArgumentException`. That is the usual unchecked signal for a bad argument, and it stops the bands from overlapping in a meaningless way. Equal limits are allowed and simply leave no goldenrod band. I also add two plain getters so a caller can read the current values back.

I considered keeping the limits static, next to `instance`. That would make one screen's choice leak into every popup loaded later, which is worse than per-controller state. Each loaded view has its own controller, so instance fields match the lifetime of what they configure. I also considered passing the limits through `prikaziDjelatnika`. That would change a signature three callers use, or require an overload, and it would tie a display option to the data-loading call.

Once the limits are variables, the branch structure in `izracunaj` should become a straight ladder. The negative case stays first and unchanged. Then `p2 <= pragCrveno` gives red, `p2 <= pragZuto` gives goldenrod, and everything else gives yellowgreen. This removes two oddities. The `p2 != 0` test is redundant once `p2 > 15` holds. The inner else, which only clears the tooltip and graphic, can never run, because a value is always either `<= 30` or `> 30`. With the defaults the new ladder paints the same colours as before for every `p2`. The styles and tooltip texts of each branch are carried over exactly, including the red text's "mj.," against the others' "mj,".

When the limits change, cells that are already rendered would keep their old colours until they are next updated. So the setter calls `tablicaPregled.refresh()`, and the call order does not matter. A caller can set the limits before `prikaziDjelatnika`, while the table is still empty, or afterwards, when rows are already shown. `tablicaPregled` is injected by the loader before `initialize`, and the controller only becomes reachable after loading, so it is set whenever the setter can be called.

Take a review expiring in 20 days. The present code goes down the `p2 > 15` branch and then `p2 <= 30`, so the cell is goldenrod. The new code with defaults checks `20 <= 15`, fails, then `20 <= 30`, and gives goldenrod too. After `setPragoviIsteka(7, 14)` the same row fails both checks and turns yellowgreen. A review expiring in 10 days is red today and red with defaults, but goldenrod under `(7, 14)`. A review expiring today is red under any accepted limits, because `0 <= pragCrveno` always holds when the red limit is non-negative. Calling `setPragoviIsteka(30, 15)` throws and leaves the previous limits in place.

The expired case needs no thought, because it is tested before either limit and its darkgray style and "Prošlo je više od" tooltip are untouched. The "Datum pregleda" column is also unaffected, since it never reaches `izracunaj`. Empty and null cells are handled before any of this.

Several comments have to follow the code. The file's header comment and the class Javadoc say the expiry is coloured by days remaining. They should now say the two limits default to 15 and 30 and can be changed. The `izracunaj` Javadoc should say what "near" means in terms of the two fields. The comment on the red branch currently says "0 to 15 days". It moves with that branch, which now sits directly after the expired check, and it refers to the configurable limit instead.

A test should pin the band boundaries under the defaults: 0, 15, 16, 30 and 31 days give red, red, goldenrod, goldenrod and yellowgreen. That shows nothing changed for existing callers. A second set should repeat this with custom limits, including equal limits, where the value just above them goes straight to yellowgreen. It should also confirm that invalid pairs throw and keep the earlier values returned by the getters.

@@ -5,7 +5,8 @@
  * and the PopOver that hosts this view. That call reads the rows from BazaTorleRel, shares the
  * resulting list with the table and the DjelatnikPregled, and stores both arguments for the
  * buttons. DatumValueCell formats the dates and colours each expiry by how many days remain from
- * today.
+ * today, against two day limits that default to 15 and 30 and can be changed with
+ * setPragoviIsteka.
  */
 package torlerel;
 
@@ -47,7 +48,7 @@
 
 /**
  * Popup controller that lists the DjelatnikSolveFen rows of one DjelatnikPregled. Each
- * expiry date is coloured by how many days are left.
+ * expiry date is coloured by how many days are left, against limits the caller can adjust.
  */
 public class DjelatnikSolveFenPopupController implements Initializable {
 
@@ -89,8 +90,43 @@
     private static DjelatnikSolveFenPopupController instance;
     private PopOver p = null;
 
+    private static final int ZADANI_PRAG_CRVENO = 15;
+    private static final int ZADANI_PRAG_ZUTO = 30;
+    /**
+     * Expiries at most this many days away are red.
+     */
+    private int pragCrveno = ZADANI_PRAG_CRVENO;
+    /**
+     * Expiries beyond pragCrveno and at most this many days away are goldenrod; later ones are
+     * yellowgreen.
+     */
+    private int pragZuto = ZADANI_PRAG_ZUTO;
+
     public static DjelatnikSolveFenPopupController getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many days before expiry a cell turns red and goldenrod. With the defaults 15 and 30
+     * an expiry 0 to 15 days away is red, 16 to 30 days goldenrod and anything later yellowgreen.
+     * Cells already shown are redrawn at once, so this may be called before or after
+     * prikaziDjelatnika.
+     */
+    public void setPragoviIsteka(int danaCrveno, int danaZuto) {
+        if (danaCrveno < 0 || danaZuto < danaCrveno) {
+            throw new IllegalArgumentException("Neispravni pragovi isteka: " + danaCrveno + ", " + danaZuto);
+        }
+        this.pragCrveno = danaCrveno;
+        this.pragZuto = danaZuto;
+        tablicaPregled.refresh();
+    }
+
+    public int getPragCrveno() {
+        return pragCrveno;
+    }
+
+    public int getPragZuto() {
+        return pragZuto;
     }
 
     @Override
@@ -218,7 +254,8 @@
 
         /**
          * Measures the date against today and sets the text, background colour and tooltip for
-         * past, near or distant expiry.
+         * past, near or distant expiry, where near means at most pragCrveno days (red) or at most
+         * pragZuto days (goldenrod).
          */
         private void izracunaj(LocalDate d) {
             Tooltip tip = new Tooltip();
@@ -237,32 +274,26 @@
                 tip.setText("Prošlo je više od " + p.negated().getYears() + " god. " + p.negated().getMonths() + " mj. ," + "\n i  " + p.negated().getDays() + " dana od isteka." + "\n ( ukupno  " + (-p2) + "  dana )");
                 setTooltip(tip);
                 setGraphic(null);
-            } else if (p2 > 15 && p2 != 0) {
-                if (p2 <= 30) {
-                    setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj," + "\n i " + p.getDays() + "  dana do isteka. " + "\n( ukupno  " + p2 + "  dana )");
-                    setTooltip(tip);
-                    setGraphic(null);
-                } else if (p2 > 30) {
-                    setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
-                    setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                    tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj," + "\n i " + p.getDays() + "  dana do isteka. " + "\n( ukupno  " + p2 + "  dana )");
-                    setTooltip(tip);
-                    setGraphic(null);
-                } else {
-                    setTooltip(null);
-                    setGraphic(null);
-                    Tooltip.uninstall(this, tip);
-                }
-            } else {
-                // With 0 to 15 days left the cell is red, so an expiry today (p2 = 0) and one 15
-                // days away are both red.
+            } else if (p2 <= pragCrveno) {
+                // With 0 to pragCrveno days left (15 by default) the cell is red, so an expiry
+                // today (p2 = 0) and one exactly pragCrveno days away are both red.
                 setStyle("-fx-background-color:-fx-table-cell-border-color, red ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
                 setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
                 tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj.," + "\n i " + p.getDays() + "  dana do isteka. " + "\n( ukupno  " + p2 + "  dana )");
                 setTooltip(tip);
                 setGraphic(null);
+            } else if (p2 <= pragZuto) {
+                setStyle("-fx-background-color:-fx-table-cell-border-color, goldenrod ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
+                setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj," + "\n i " + p.getDays() + "  dana do isteka. " + "\n( ukupno  " + p2 + "  dana )");
+                setTooltip(tip);
+                setGraphic(null);
+            } else {
+                setStyle("-fx-background-color:-fx-table-cell-border-color, yellowgreen ;-fx-background-insets: 0, 0 0 1 0; -fx-padding: 0.0em; -fx-alignment: CENTER;");
+                setText(d.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+                tip.setText("Preostalo još " + p.getYears() + " god. " + p.getMonths() + " mj," + "\n i " + p.getDays() + "  dana do isteka. " + "\n( ukupno  " + p2 + "  dana )");
+                setTooltip(tip);
+                setGraphic(null);
             }
         }
     }
